The base class for all QueryUtil actions can set a name, mnemonic, accelerator and small icon, but it has no way to give an action a tooltip or a longer description. Those values can only be read back as untyped objects. Every action that wants an icon from the application's resources has to build it itself, and a missing image fails in its own way each time. Actions should be able to get a tooltip when they are created, read their key properties back as typed values, and load an icon from the classpath safely. When the resource is absent, the action should simply keep its current icon.

Today the base action is a thin layer over AbstractAction. Its constructors chain from name to mnemonic to accelerator, and three public setters wrap putValue for MNEMONIC_KEY, ACCELERATOR_KEY and SMALL_ICON. That covers what a menu item needs, but not what a toolbar button needs. A toolbar button usually has no visible text, so SHORT_DESCRIPTION is the only thing that tells the user what it does. Nothing in the class sets that key, so each subclass that wants a tooltip has to know the Action key constants and call putValue itself.

The second gap is reading values back. The setters store values, but the class offers no typed way to get them out again. getValue(Action.MNEMONIC_KEY) returns an Object, and the caller has to know it is an Integer and unbox it. With the current setter it is an Integer built with new Integer(mnemonic). For an action created with KeyEvent.VK_O, getValue returns an Integer holding 79, and code that wants the int has to cast and call intValue itself. I want getMnemonic to return 79 directly. An action that never had a mnemonic should get 0, which is the undefined key code, rather than a null the caller must check.

The third gap is icons. setIcon takes a ready-made Icon, so each subclass has to find its image on the classpath, create the ImageIcon and decide what happens when the resource is missing. getClass().getResource returns null for a missing resource. Whether that then causes an exception, an empty icon or nothing depends on how each subclass handles it. I would rather the base class own this once. It should look the resource up relative to the concrete action class, register an ImageIcon if the resource is found, and otherwise leave SMALL_ICON alone and report false.

I considered overloading setIcon with a String parameter, which reads nicely at the call site. I am rejecting it because it would make any existing setIcon(null) call ambiguous and break compilation in a subclass that clears its icon that way. A separately named method, setIconResource, keeps the current setIcon(Icon) signature and every current call exactly as they are. The same concern applies to the constructors. Every existing constructor keeps its parameter list. The new one only appends a description argument to the longest chain and delegates to it, so subclasses that call super with three or four arguments compile and behave as before.

The new constructor follows the pattern the four-argument constructor already uses for keyStroke. A null description means "no tooltip" and is skipped instead of being stored. That keeps SHORT_DESCRIPTION absent rather than mapped to null, which matches how a null accelerator is treated today.

For the description itself I am adding setDescription and getDescription for SHORT_DESCRIPTION. I am also adding setLongDescription and getLongDescription for LONG_DESCRIPTION, since Swing shows the two in different places and it would be odd to wrap one key and not its sibling. The getters check the stored value with instanceof String and return null otherwise. If some subclass has stored a non-string value under one of these keys through putValue, the getter degrades to null instead of throwing ClassCastException. getAccelerator and getIcon follow the same rule with KeyStroke and Icon, and getMnemonic does it with Integer, falling back to 0.

Resource resolution deserves a precise rule. I use getClass().getResource rather than AbstractQueryUtilAction.class, so a relative name resolves against the concrete subclass's package. That is what a subclass author naturally expects when it writes setIconResource("open.png"). A name starting with a slash is absolute from the classpath root, which is the normal Class.getResource behaviour. A null name returns false up front, because Class.getResource would throw NullPointerException. Treating null like a missing resource keeps the contract simple: false means nothing was registered.

One edge case I accept as is: new ImageIcon(url) loads the image synchronously. If the resource exists but is not a readable image, the icon ends up with a width and height of -1 rather than causing an error. I still register it and return true, because the resource was found. Reporting image decoding status is beyond what this base class should decide, and checking it would mean inspecting the image load status, which no current caller asks for.

Nothing else in the existing lines changes meaning. setMnemonic still stores new Integer(mnemonic), setAccelerator and setIcon still call putValue with the same keys, and the default constructor still leaves mainPanel null. I am deliberately not converting new Integer to Integer.valueOf here, even though it is dated. It would not change behaviour, and it is outside what this task is about. The class javadoc currently only says this is the base for all actions. I am extending it with a sentence saying that it also offers typed access to these Action properties, so the comment describes what the class now does.

Two imports are needed: java.net.URL for the lookup result and javax.swing.ImageIcon to build the icon. Both are standard library. Action, Icon and KeyStroke are already imported.

An example with the new lines: an action built with the name "開く", KeyEvent.VK_O, a Ctrl+O stroke and the description "ファイルを開きます". It ends up with SHORT_DESCRIPTION set to that text. getDescription returns it, getMnemonic returns 79 and getAccelerator returns the same KeyStroke instance. The same action built through the existing four-argument constructor has no SHORT_DESCRIPTION, so getDescription returns null, exactly matching what getValue would return today. Then setIconResource("missing.png") with no such file beside the class returns false, and getIcon still returns whatever icon was there before, possibly null.

A test should pin these points down. It should check that getMnemonic returns 0 on an action built with the no-argument constructor and the key code after setMnemonic. It should check that a null keyStroke or description in the five-argument constructor leaves the matching key unset. It should check that setIconResource returns false and leaves SMALL_ICON unchanged for both a null name and a missing name, and returns true and sets a non-null Icon for a resource placed next to a test subclass. It should also check that the existing setIcon(null) still compiles and clears the icon, which guards against the overload trap described above.

@@ -1,14 +1,19 @@
 package jp.co.cybelio.queryutil.action;
+
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 import jp.co.cybelio.queryutil.MainPanel;
 
 /**
  * QueryUtilにおける全てのアクションの基底クラスです。
+ * 表示名、ニーモニック、アクセラレータ、アイコン、ツールチップなどの
+ * Actionプロパティを型付きで設定・取得する手段を提供します。
  *
  */
 public abstract class AbstractQueryUtilAction extends AbstractAction {
@@ -74,6 +79,23 @@
 	};
 	
 	/**
+	 * ツールチップとして表示される説明文を持つAbstractQueryUtilActionを作成します。
+	 *
+	 * @param name AbstractQueryUtilAction名
+	 * @param mnemonic ニーモニックとするキーコード
+	 * @param keyStroke アクセラレータキー
+	 * @param description ツールチップに表示する説明文
+	 */
+	public AbstractQueryUtilAction(MainPanel mainPanel, String name, int mnemonic, KeyStroke keyStroke, String description) {
+		this(mainPanel, name, mnemonic, keyStroke);
+		
+		// A null description leaves the action with no tooltip.
+		if (description != null) {
+			setDescription(description);
+		}
+	};
+	
+	/**
 	 * このActionを実行するMainPanelを返します。
 	 *
 	 * @return このActionを実行するMainPanel
@@ -102,6 +124,19 @@
 	}
 	
 	/**
+	 * 設定されているニーモニックを返します。
+	 *
+	 * @return ニーモニックのキーコード。未設定の場合は0（キーコード未定義）
+	 */
+	public int getMnemonic() {
+		Object value = getValue(Action.MNEMONIC_KEY);
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return 0;
+	}
+	
+	/**
 	 * 入力されたアクセラレータを設定します。
 	 *
 	 * @param keyStroke アクセラレータキー
@@ -111,6 +146,16 @@
 	}
 	
 	/**
+	 * 設定されているアクセラレータを返します。
+	 *
+	 * @return アクセラレータキー。未設定の場合はnull
+	 */
+	public KeyStroke getAccelerator() {
+		Object value = getValue(Action.ACCELERATOR_KEY);
+		return (value instanceof KeyStroke) ? (KeyStroke) value : null;
+	}
+	
+	/**
 	 * アイコンを登録します。
 	 *
 	 * @param icon アクションに登録するアイコン
@@ -119,5 +164,72 @@
 		putValue(Action.SMALL_ICON, icon);
 	}
 	
+	/**
+	 * 登録されているアイコンを返します。
+	 *
+	 * @return アクションに登録されているアイコン。未登録の場合はnull
+	 */
+	public Icon getIcon() {
+		Object value = getValue(Action.SMALL_ICON);
+		return (value instanceof Icon) ? (Icon) value : null;
+	}
+	
+	/**
+	 * クラスパス上のリソースからアイコンを読み込んで登録します。
+	 * リソースが見つからない場合、現在のアイコンは変更されません。
+	 *
+	 * @param resourceName アイコン画像のリソース名（このクラスからの相対パス、または"/"から始まる絶対パス）
+	 * @return アイコンを登録できた場合はtrue
+	 */
+	public boolean setIconResource(String resourceName) {
+		if (resourceName == null) {
+			return false;
+		}
+		URL url = getClass().getResource(resourceName);
+		if (url == null) {
+			return false;
+		}
+		setIcon(new ImageIcon(url));
+		return true;
+	}
+	
+	/**
+	 * ツールチップとして表示される説明文を設定します。
+	 *
+	 * @param description ツールチップに表示する説明文
+	 */
+	public void setDescription(String description) {
+		putValue(Action.SHORT_DESCRIPTION, description);
+	}
+	
+	/**
+	 * ツールチップとして表示される説明文を返します。
+	 *
+	 * @return 説明文。未設定の場合はnull
+	 */
+	public String getDescription() {
+		Object value = getValue(Action.SHORT_DESCRIPTION);
+		return (value instanceof String) ? (String) value : null;
+	}
+	
+	/**
+	 * 詳細な説明文を設定します。
+	 *
+	 * @param longDescription 詳細な説明文
+	 */
+	public void setLongDescription(String longDescription) {
+		putValue(Action.LONG_DESCRIPTION, longDescription);
+	}
+	
+	/**
+	 * 詳細な説明文を返します。
+	 *
+	 * @return 詳細な説明文。未設定の場合はnull
+	 */
+	public String getLongDescription() {
+		Object value = getValue(Action.LONG_DESCRIPTION);
+		return (value instanceof String) ? (String) value : null;
+	}
+	
 
 }
